Entities are soft-deleted by setting deleteTime and deleteUser, but callers have to repeat the "either field set means deleted" rule themselves, and marking an entity takes two setter calls. A single deleted check and a one-call way to mark deletion are wanted, consistent with the update logic.

The update hook already decides whether an entity counts as deleted. preUpdate skips super.preUpdate() unless both deleteTime and deleteUser are null, so either field on its own marks the entity deleted. Nothing exposes that rule, though. Any caller that wants to hide deleted rows has to rebuild the same null checks. One that tests only deleteTime would treat an entity with just a deleteUser as alive, while preUpdate treats it as deleted. Marking an entity also means calling setDeleteTime and setDeleteUser separately. Forgetting one still counts as deleted, but the audit data is left half filled.

I want one public predicate, isDeleted(), that returns true when deleteTime or deleteUser is non-null. preUpdate should call it instead of keeping its own copy of the condition, so the rule lives in one place and the hook cannot drift from what callers see. Next to it I add markDeleted(Date, String), which sets both fields in one call. Like the two setters, it does not perform an update. It is the explicit form of the workflow the class documentation already describes. I keep the existing setters unchanged, since subclasses and other code probably use them.

markDeleted rejects a null deleteTime with an IllegalArgumentException, using the same message style as abstractEntities3Map. Without that check, markDeleted(null, null) would quietly leave the entity undeleted. A null deleteUser is allowed, because a time alone already counts as deleted under the existing rule. isDeleted is marked @Transient like the other derived getters, so JPA never mistakes it for a property.

Examples: with deleteTime null and deleteUser "x", isDeleted() returns true and preUpdate skips the edit-time refresh, exactly as today. With both null, isDeleted() returns false and super.preUpdate() runs as before. Tests should cover all four null combinations for isDeleted and check that preUpdate behaves the same for each. They should also confirm that markDeleted(date, null) sets deleteTime and leaves deleteUser null, and that markDeleted(null, "x") throws without touching either field.

@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * @return true if deleteTime or deleteUser is set, i.e. the entity is marked as deleted.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return this.deleteTime != null || this.deleteUser != null;
+	}
+
+	/**
+	 * Sets deleteTime and deleteUser in one call. Does not perform an update!
+	 */
+	public void markDeleted(final Date deleteTime, final String deleteUser) {
+		if (deleteTime == null) {
+			throw new IllegalArgumentException("Parameter 'deleteTime' is null.");
+		}
+		this.deleteTime = deleteTime;
+		this.deleteUser = deleteUser;
+	}
+
+	/**
 	 * Same fields as copyTimeAndUserFrom except readTime, which is left unchanged here; id is not
 	 * copied either.
 	 */
@@ -215,9 +234,9 @@
 	@PreUpdate
 	public void preUpdate() {
 		// When the entity is marked as deleted, the edit time is not updated
-		if (this.deleteTime == null && this.deleteUser == null) {
-			// Either delete field on its own counts as deleted; only when both are null does the
-			// superclass update logic run.
+		if (!isDeleted()) {
+			// Either delete field on its own counts as deleted (see isDeleted); only when both are
+			// null does the superclass update logic run.
 			super.preUpdate();
 		}
 	}
